Clearing the change flags after a problem statement is posted costs far more than it should. Today the reset rewrites the flag on every non-custom question and every option of the statement, even though only the few answered ones were ever marked. It also opens a write transaction when there is nothing to clear. Saving a schema has the same kind of waste: it copies back objects it has just edited in place. These run on every post and every schema load, so they should touch only what needs changing. The stored data afterwards must stay exactly the same.

resetChangedQuestions runs after every post of a statement's answers. It takes the same three groups that getElementsToPost reads: non-custom questions, options with a data type, and flagged custom questions. Inside one write transaction it sets hasChanges to false on each item and calls realm.copyToRealmOrUpdate on it. The trouble is in the first two groups. getChangedQuestions and getChangedOptionsWithDataTypes apply no hasChanges condition, so they return every non-COMPOSITE question and option of the statement, edited or not. The reset therefore writes to every one of those rows each time, even though the only rows that can be true are the ones saveQuestion, saveOption or updateQuestionWithBehavior marked.

That costs more than CPU time. Each setter on a managed object inside a transaction records a modification, and the commit then has to publish all of them. Any asFlowable subscription made through subscribeToQuestion or subscribeToOption on one of those rows will probably emit again, even though nothing it cares about changed. The copyToRealmOrUpdate calls add nothing either. The objects come from live RealmResults and are edited inside the transaction, so the edits persist without a copy, and each call only spends time on checks that end by handing the same managed object back.

Here is an example. A statement has 40 non-custom questions and 60 options that pass the filters, and 2 flagged custom questions. The user answered 3 of the questions and 1 option. Today the reset makes 102 setter calls and 102 copyToRealmOrUpdate calls. If it runs again right away with nothing marked, it still opens a transaction and writes 100 rows. I want the first run to write only the 3 questions, the 1 option and the 2 custom questions, and the second run to open no transaction at all.

I am not adding a hasChanges condition to the two public getters. The comment on getChangedQuestions states that it returns every matching question whether or not it was edited. getElementsToPost relies on that to post the full answer set, so the narrowing has to apply only to the reset. To keep the reset's filters from drifting away from the getters', I pull the filter chains of getChangedQuestions and getChangedOptionsWithDataTypes into private methods that return an unexecuted RealmQuery. The public getters call findAll on them and return exactly what they return today. The reset adds one more condition before findAll. RealmQuery is already imported, so no new import is needed. getChangedCustomQuestions already filters on hasChanges being true, so the reset can keep using it unchanged.

The extra condition is notEqualTo("hasChanges", false) rather than equalTo("hasChanges", true). The old reset left every row in those groups at false, whatever it held before. If the field is nullable and some rows were never touched, those rows may hold null, and the old code turned them into false too. Matching everything that is not already false keeps that end state. The only rows skipped are those whose write could not change anything. Whether Realm's notEqualTo matches null on this field is something a test should pin down.

After narrowing, the reset checks whether all three results are empty and returns before calling executeTransaction if so. The three queries still run before the transaction, as they do now. Inside the transaction only the setters remain and the copy calls go away. Setting the flag to false removes a row from the live results of the first two groups. The same thing already happens today with pocCustomQuestions, which filters on the flag being set, and the for-each loop over RealmResults already copes with that. The new loops follow the same pattern, so this is not a new risk.

setIsProblemStatement has the same kind of waste in a less frequent path. It runs inside the transaction opened by saveProblemStatementSchema and is handed that Realm, yet it queries through getRealm(). It then edits every Question and Option with a null statementId and calls copyToRealmOrUpdate on both lists, even though they are managed query results already edited in place. Those two calls walk the whole result lists for nothing. I switch the two queries to the Realm it receives, type the results as RealmResults, and drop the trailing copies. The sweep still marks the same rows: a null statementId, from any schema, is claimed by this statement. It still runs after saveSchema, so the order described on saveProblemStatementSchema is unchanged. Querying on the transaction's own Realm is also simply more correct than relying on getRealm() returning an instance that shares that transaction.

There are a few edge cases to handle. A statement with no options passing the filters gives an empty option group, and the loop simply does nothing. The early return needs all three groups to be empty, so one flagged custom question still opens the transaction. The flag is cleared on the same kinds of rows as before, so getElementsToPost behaves the same afterwards: custom questions drop out until they are saved again, and the other two groups keep being posted, because their queries ignore the flag.

Nothing a caller sees changes. The public query methods return the same results in the same order, and both resetChangedQuestions and saveProblemStatementSchema still return nothing. The data stored afterwards is identical. The only differences are fewer writes, no empty transactions, and probably fewer spurious emissions on existing subscriptions. The dagger module that constructs this class passes a managed Realm wrapper to the constructor as before, and the constructor is untouched.

Some comments have to change to stay true. The comment on resetChangedQuestions says the groups "match exactly what getElementsToPost reads". That is no longer exact, so it now says the same filters are used, narrowed to rows that are not already clear. The javadoc on setIsProblemStatement now says the results come from the transaction's Realm and need no copy back. The comment on getChangedQuestions about having no hasChanges condition stays as it is, because it is still accurate.

Tests should pin down the following. Save a schema for a statement and answer one question and one option through saveQuestion and saveOption. Attach a subscription to an unanswered question, call resetChangedQuestions, and check three things. The answered rows now have hasChanges false. The unanswered question's subscription did not fire again. getElementsToPost still returns the same elements in the same order as before the reset. A second reset with nothing marked should leave the Realm without having entered a transaction, which can be checked through a spy on executeTransaction. A row whose flag is null should end up false, as it does today. For the schema path, a test should save two statements one after the other. It should confirm that each one's questions and options carry their own statementId and isProblemStatement true, and that the second sweep leaves the first statement's items alone.

I considered replacing the loops with a bulk field update on RealmResults. That depends on a Realm version I cannot be sure this library uses, and the narrowed loops already remove most of the cost, so I am keeping to calls the file already uses.

@@ -130,24 +130,23 @@
     }
 
     /**
-     * Must run inside the caller's transaction, since it edits managed query results. Every stored
-     * Question and Option with a null statementId, from any schema, is claimed by this statement.
-     * For example, if statement A is saved and then B, B's sweep finds none of A's items, because
-     * they were already filled.
+     * Must run inside the caller's transaction, since it edits managed query results in place. The
+     * results come from that transaction's realm, so the setters persist without copying them back.
+     * Every stored Question and Option with a null statementId, from any schema, is claimed by this
+     * statement. For example, if statement A is saved and then B, B's sweep finds none of A's items,
+     * because they were already filled.
      */
     private void setIsProblemStatement(Realm realm, String statementId) {
-        List<Question> questions = getRealm().where(Question.class).isNull("statementId").findAll();
+        RealmResults<Question> questions = realm.where(Question.class).isNull("statementId").findAll();
         for (Question question : questions) {
             question.setIsProblemStatement(true);
             question.setStatementId(statementId);
         }
-        List<Option> options = getRealm().where(Option.class).isNull("statementId").findAll();
+        RealmResults<Option> options = realm.where(Option.class).isNull("statementId").findAll();
         for (Option option : options) {
             option.setIsProblemStatement(true);
             option.setStatementId(statementId);
         }
-        realm.copyToRealmOrUpdate(questions);
-        realm.copyToRealmOrUpdate(options);
     }
 
     @Override
@@ -174,14 +173,21 @@
     public RealmResults<Question> getChangedQuestions(String statementId) {
         // No hasChanges condition is applied here, so every matching question is returned whether
         // or not it was edited, and it is still returned after resetChangedQuestions.
+        return changedQuestionsQuery(statementId).findAll();
+    }
+
+    /**
+     * Filter of getChangedQuestions, left unexecuted so resetChangedQuestions can narrow it
+     * further before running it.
+     */
+    private RealmQuery<Question> changedQuestionsQuery(String statementId) {
         String type = DataType.COMPOSITE.getLabel();
         return getRealm()
                 .where(Question.class)
                 .equalTo("isProblemStatement", true)
                 .equalTo("statementId", statementId)
                 .notEqualTo("dataType", type)
-                .notEqualTo("custom", true)
-                .findAll();
+                .notEqualTo("custom", true);
     }
 
     /**
@@ -189,6 +195,14 @@
      */
     @Override
     public RealmResults<Option> getChangedOptionsWithDataTypes(String statementId) {
+        return changedOptionsQuery(statementId).findAll();
+    }
+
+    /**
+     * Filter of getChangedOptionsWithDataTypes, left unexecuted so resetChangedQuestions can
+     * narrow it further before running it.
+     */
+    private RealmQuery<Option> changedOptionsQuery(String statementId) {
         String type = DataType.COMPOSITE.getLabel();
         // isNotNull and isNotEmpty drop options without a data type before they reach
         // extractOutGoingElementList, whose option loop looks up a converter without checking the
@@ -199,8 +213,7 @@
                 .isNotEmpty("dataType")
                 .notEqualTo("dataType", type)
                 .equalTo("isProblemStatement", true)
-                .equalTo("statementId", statementId)
-                .findAll();
+                .equalTo("statementId", statementId);
     }
 
     /**
@@ -397,24 +410,32 @@
 
     @Override
     public void resetChangedQuestions(String statementId) {
-        // The three groups are queried before the transaction and match exactly what
-        // getElementsToPost reads. Afterwards, only custom questions drop out of the next
-        // getElementsToPost, since the other two queries do not filter on hasChanges.
-        RealmResults<Question> questionboxQuestions = getChangedQuestions(statementId);
-        RealmResults<Option> optionboxQuestions = getChangedOptionsWithDataTypes(statementId);
+        // The three groups are queried before the transaction with the same filters as
+        // getElementsToPost, narrowed to rows whose hasChanges is not already false, so rows that
+        // are already clear are neither rewritten nor reported as changed. Afterwards, only custom
+        // questions drop out of the next getElementsToPost, since the other two queries do not
+        // filter on hasChanges.
+        RealmResults<Question> questionboxQuestions = changedQuestionsQuery(statementId)
+                .notEqualTo("hasChanges", false)
+                .findAll();
+        RealmResults<Option> optionboxQuestions = changedOptionsQuery(statementId)
+                .notEqualTo("hasChanges", false)
+                .findAll();
         RealmResults<Question> pocCustomQuestions = getChangedCustomQuestions(statementId);
+        if (questionboxQuestions.isEmpty() && optionboxQuestions.isEmpty() && pocCustomQuestions.isEmpty()) {
+            // Nothing to clear, so no write transaction is opened.
+            return;
+        }
+        // The results are managed, so the setters persist on commit without being copied back.
         executeTransaction((realm) -> {
             for (Question question : questionboxQuestions) {
                 question.setHasChanges(false);
-                realm.copyToRealmOrUpdate(question);
             }
             for (Option option : optionboxQuestions) {
                 option.setHasChanges(false);
-                realm.copyToRealmOrUpdate(option);
             }
             for (Question question : pocCustomQuestions) {
                 question.setHasChanges(false);
-                realm.copyToRealmOrUpdate(question);
             }
         });
     }
